A surface always adds a fixed tonal offset of 6 to the elevation it passes to its children, and the only alternative is 0 through the defaults mask. Callers that want a subtler or stronger tint, such as a lightly raised card or a heavily raised sheet, have no way to say so. Surface should accept a tonal elevation chosen by the caller. Existing calls must keep today's behaviour exactly. Values that would make the accumulated elevation go down should be refused rather than silently producing odd tints.

Today `surface` reads the elevation already provided through `sharedDefaults`. It picks `elevationOffset` as either 0.0f, when bit 0x10 of `defaults` is set, or a hard-coded 6.0f. It then provides the sum to its content. Whatever the caller wants, a surface can only ever add 6 or 0. The 6 is a magic literal inside the method body, so there is not even a named value a caller could refer to. The `elevation` parameter looks tempting, but it only feeds `shadowElevation`, so it cannot be reused for the tint.

I keep the existing nine-argument `surface` exactly as callers know it and turn it into a thin delegate. A new overload takes an extra `float tonalElevation` placed before the shadow `elevation`, and that overload holds the real body. The old method passes a new public constant `DEFAULT_TONAL_ELEVATION` of 6.0f, so every current call computes the same absolute elevation as before. I considered reusing the 0x10 bit or adding more bits to `defaults`, but that mask only says whether a default applies. It cannot carry a value. A new scoped local for the default offset would also work, but it is heavier than a per-call choice and would change behaviour for surfaces that never asked for it.

Bit 0x10 keeps its meaning in the new overload. When it is set, the offset is 0.0f no matter what `tonalElevation` says. Otherwise `tonalElevation` replaces the old literal 6.0f. The shadow and content-colour handling is untouched. The inline comments describe the offset as 6, so I reword them to call 6 the default. The example comment (6 from the parent plus 6 here gives 12) stays true for the default case, and I say so explicitly.

Negative offsets are the real edge case. A negative `tonalElevation` would make the accumulated elevation shrink as surfaces nest. Once that value reaches `colorAtElevation`, `Math.log(elevation + 1.0f)` becomes NaN below -1. Between -1 and 0 it yields a tint below the 2% baseline. NaN would also pass straight through the sum. So the overload throws `IllegalArgumentException` unless `tonalElevation >= 0.0f`. I write the check as a negated `>=` so that NaN is rejected too. Zero is allowed and behaves like setting bit 0x10.

Two concrete cases show the effect. Take a parent that provided 6 and a call to the old signature with no default bits. Before, `absoluteElevation` is 6 + 6 = 12. After, the delegate passes `DEFAULT_TONAL_ELEVATION`, so it is still 12. With the new overload and `tonalElevation` of 1.0f, the children see 7 instead of the unavoidable 12. `colorAtElevation` then gives a lighter tint of (ln 8 × 4.5 + 2)/100 alpha instead of (ln 13 × 4.5 + 2)/100. With `tonalElevation` of -2.0f the call now fails fast with a message naming the value.

Tests should pin down several things. The old signature still provides parent + 6. The new overload with bit 0x10 provides parent + 0 for any tonal value. A custom value such as 1.0f is added as given. Negative values and NaN throw. Nothing else in the file needs to change: `surfaceModifier` and `colorAtElevation` already work for any non-negative elevation. Nothing is renamed, and the new constant and overload are purely additive.

@@ -1,13 +1,17 @@
 /*
  * Composable surface helpers. surface reads the elevation already provided through sharedDefaults,
- * adds its own offset, and provides the sum together with a content color to its content. Nested
- * surfaces therefore see the accumulated elevation. surfaceModifier builds the border, background
- * and clip chain, and colorAtElevation tints the theme's surface color according to elevation.
+ * adds its own tonal offset (DEFAULT_TONAL_ELEVATION unless the caller passes one), and provides
+ * the sum together with a content color to its content. Nested surfaces therefore see the
+ * accumulated elevation. surfaceModifier builds the border, background and clip chain, and
+ * colorAtElevation tints the theme's surface color according to elevation.
  */
 package unnamed;
 
 public abstract class SurfaceDefaults {
     public static final ScopedLocal sharedDefaults;
+
+    // Tonal offset a surface adds when the caller does not choose one.
+    public static final float DEFAULT_TONAL_ELEVATION = 6.0f;
 
     static {
         DefaultValueFactory factory = new DefaultValueFactory(2);
@@ -15,16 +19,25 @@
     }
 
     public static final void surface(ElementModifier modifier, SurfaceShape shape, long color, long contentColor, float elevation, StrokeSpec border, ComposeContext composer, int changed, int defaults) {
+        surface(modifier, shape, color, contentColor, DEFAULT_TONAL_ELEVATION, elevation, border, composer, changed, defaults);
+    }
+
+    // Like surface above, but with a caller-chosen tonal offset instead of DEFAULT_TONAL_ELEVATION.
+    // The offset must be zero or positive; bit 0x10 of defaults still forces it to 0.
+    public static final void surface(ElementModifier modifier, SurfaceShape shape, long color, long contentColor, float tonalElevation, float elevation, StrokeSpec border, ComposeContext composer, int changed, int defaults) {
+        if (!(tonalElevation >= 0.0f)) {
+            throw new IllegalArgumentException("tonalElevation must be zero or positive, was " + tonalElevation);
+        }
         // When bit 8 of defaults is set, the content color is derived from color; otherwise the
         // contentColor argument is used.
         long resolvedContentColor = (defaults & 8) != 0 ? ThemeLocals.contentColorFor(color, composer) : contentColor;
-        // With bit 0x10 set the elevation offset is 0, otherwise 6; bit 0x20 likewise replaces the
-        // shadow elevation with 0 instead of elevation.
-        float elevationOffset = (defaults & 0x10) != 0 ? 0.0f : 6.0f;
+        // With bit 0x10 set the elevation offset is 0, otherwise tonalElevation; bit 0x20 likewise
+        // replaces the shadow elevation with 0 instead of elevation.
+        float elevationOffset = (defaults & 0x10) != 0 ? 0.0f : tonalElevation;
         float shadowElevation = (defaults & 0x20) != 0 ? 0.0f : elevation;
         ScopedLocal local = SurfaceDefaults.sharedDefaults;
-        // Example: an outer surface that provided 6 plus this surface's offset of 6 means the
-        // children see 12.
+        // Example: an outer surface that provided 6 plus this surface's default offset of 6 means
+        // the children see 12.
         float absoluteElevation = ((DpValue) composer.consume(local)).value + elevationOffset;
         EqualityHelper.provide(new ProvidedEntry[]{ContentLocals.contentColor.provides(new ColorValue(resolvedContentColor)), local.provides(new DpValue(absoluteElevation))},
                 Durations.composableLambda(421772006, new SurfaceContent(modifier, shape, color, absoluteElevation, shadowElevation, border), composer), composer, 56);
